The main screen tests never check what happens to paging after a pull-to-refresh. The only refresh check sits at the very end of one long test. It confirms the grid goes back to 20 items and the spinner stops, but nothing checks that scrolling down afterwards fetches further pages again. If refresh left the "no more data" state in place, the grid would be stuck at one page and every test would still pass. Please cover the full cycle: reach the end, refresh, page through to the end again, then stop.

Today one test does three things in a single method. `gridLoadsRefreshesAndLoadsMoreUntilAnEmptyPage` loads the first page, scrolls through to the end, and checks that bouncing at the end asks for nothing more. Then it triggers the swipe listener and waits for the adapter to show 20 items. The first page holds 20 items, the second brings the total to 40, the third to 45, and a fourth request comes back empty. After that, `requestCount("/product/itemList")` must stay at 4.

The gap is what comes after the refresh. The test stops once the count is back to 20 and the spinner is off. The most likely paging bug on a screen like this is that an exhausted load-more state survives a refresh. That bug would go unnoticed, because the grid would then look correct with 20 items. The check that matters is that scrolling down again reaches 40, then 45, and then hits the empty page a second time.

A separate test is the clean way to pin this down. Adding more steps to the end of the existing method would make a long test longer and mix two concerns. A new test needs the same steps the first one already writes out by hand: scroll through the pages, bounce back to the end, find the SwipeRefreshLayout inside the SmartRefreshLayout, and fire its listener by reflection. Copying those steps would duplicate a dozen fragile lines. I pull them into small private helpers and let both tests use them.

The page-walking helper takes the request count at which paging counts as exhausted. The first run finishes at 4 requests. After a refresh, the refresh itself is the fifth request, page two the sixth, page three the seventh and the empty page the eighth, so the second run ends at 8. The helper starts by scrolling to position 19, not by waiting for 20 items. After a refresh the grid may already be scrolled far down, and load-more might fire straight away. A helper that first waits for exactly 20 items could then wait for a state that has already passed. Each caller waits for 20 items itself, at a point where that state is sure to occur.

The bounce helper holds the existing sequence unchanged: scroll to 0, idle 100 ms, scroll to 44, idle 100 ms, sleep 200 ms, idle. It has no assertion of its own, so each test states the count it expects. The first test keeps its message "no more data: no further page asked for" and its expected value of 4. Nothing in the original test is loosened. It still checks the span count of 2, the hidden loading view, the cover drawable, the 20/40/45 progression, the count of 4, and the spinner being off after refresh.

For the refresh itself, a `pullToRefresh` helper fires `onRefresh` and returns the SwipeRefreshLayout, so the caller can still assert `isRefreshing()` is false. A `refreshSpinner` helper only locates that view. I also use it in `failedLoadShowsToastAndStopsRefresh`, which casts the first child of the refresh layout in the same way. That keeps the knowledge of the view structure in one place and leaves that test's assertion as it is.

The new test proceeds as follows. It launches the activity, waits for 20 items, and walks to exhaustion at 4 requests. It refreshes and waits for 20 items with the spinner off. Then it walks again to exhaustion at 8 requests, bounces at the end, and asserts the count is still exactly 8. Under a correct app that is the result: 4, plus one refresh, plus two pages and one empty page. If refresh failed to clear the exhausted state, the wait for 40 items after scrolling to 19 would never be met, and the test would fail there. If refresh cleared it but the empty page failed to stop paging the second time, the final assertion would see 9 or more.

There is one timing edge. The refresh reply might land while the grid is still scrolled near position 44, and load-more might then fire by itself before the test scrolls. In that case the count may reach 40 before the helper's wait runs. The wait is satisfied either way, and the request total is the same, so the test does not depend on that ordering. The state that could be missed is the brief moment at exactly 20 items. Only the test body waits for it, directly after the refresh, which mirrors the original test's existing wait.

No new imports are needed. `SmartRefreshLayout`, `SwipeRefreshLayout`, `ReflectionHelpers`, `Duration`, `Looper` and `shadowOf` are all used already. The helper that calls `until` and the one that sleeps declare `throws Exception`, like the tests. The page helper is an instance method because it reads the `productServer` rule, which is a fresh server per test, so counts start at zero in each.

@@ -41,25 +41,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         until(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.coverIv)).getDrawable() != null);
 
-        grid.scrollToPosition(19);
-        until(() -> grid.getAdapter().getItemCount() == 40);
-        grid.scrollToPosition(39);
-        until(() -> grid.getAdapter().getItemCount() == 45);
-        grid.scrollToPosition(44);
-        until(() -> productServer.server.requestCount("/product/itemList") == 4);
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.scrollToPosition(44);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadEveryPage(grid, 4);
+        scrollBackToTheEndAndSettle(grid);
         assertEquals("no more data: no further page asked for", 4, productServer.server.requestCount("/product/itemList"));
 
-        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) refreshLayout.getChildAt(0);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         until(() -> grid.getAdapter().getItemCount() == 20);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageLetsLoadMoreReachTheEndAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.contentRv);
+        until(() -> grid.getAdapter().getItemCount() == 20);
+        loadEveryPage(grid, 4);
+
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        until(() -> grid.getAdapter().getItemCount() == 20);
+        assertFalse(swipe.isRefreshing());
+
+        loadEveryPage(grid, 8);
+        scrollBackToTheEndAndSettle(grid);
+        assertEquals("refresh, two more pages and one empty page, then nothing further",
+                8, productServer.server.requestCount("/product/itemList"));
     }
 
     @Test
@@ -78,8 +83,36 @@
         productServer.server.close(); // the build's own proxy setting (127.0.0.1:9) answers nothing
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        assertFalse(((SwipeRefreshLayout) refreshLayout.getChildAt(0)).isRefreshing());
+        assertFalse(refreshSpinner(activity).isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
+
+    private void loadEveryPage(RecyclerView grid, int requestsWhenExhausted) throws Exception {
+        grid.scrollToPosition(19);
+        until(() -> grid.getAdapter().getItemCount() == 40);
+        grid.scrollToPosition(39);
+        until(() -> grid.getAdapter().getItemCount() == 45);
+        grid.scrollToPosition(44);
+        until(() -> productServer.server.requestCount("/product/itemList") == requestsWhenExhausted);
+    }
+
+    private static void scrollBackToTheEndAndSettle(RecyclerView grid) throws Exception {
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.scrollToPosition(44);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SwipeRefreshLayout refreshSpinner(MainActivity activity) {
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        return (SwipeRefreshLayout) refreshLayout.getChildAt(0);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = refreshSpinner(activity);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
 }
